A user whose gender the server leaves out, or answers with something other than "M" or "F", looks the same as a woman. Callers need to be able to tell that the gender is unknown, so they don't show or send a wrong one. The existing man-or-not answer must stay as it is.

The sex is held in a primitive boolean, and the comment above it admits that false stands for both "F" and an absent gender key. The parsing code adds a third case: it calls setUserSex with "M".equals of whatever text arrives, so an empty string also ends up as false. This matters because UserService turns getUserSex into "M" or "F" when it builds its parameters, so a user who never gave a gender goes out as "F".

I want one place to hold the state, so I turn the field into a Boolean whose null means unknown. A second boolean beside the first would also work, but the two could drift apart, and every setter call would have to maintain both. With the nullable field, setUserSex keeps its signature and marks the sex as known simply by assigning it. getUserSex still returns a primitive and must check for null before unboxing, otherwise an unknown sex would throw. A new isUserSexKnown answers the missing question.

Checking only for the key isn't enough, since a key can be present with no usable answer. I therefore call the setter only for "M" and "F". For "F", getUserSex gives false today and still does, and isUserSexKnown gives true. For an empty text, getUserSex gives false before and after, while isUserSexKnown gives false. An absent key behaves like the empty text, and "M" stays true and becomes known. The comment on the null object speaks of both flags being false, so it has to mention the unknown sex instead.

A test should pin both getters for "M", "F", an empty text, an absent key and a null object, and also that setUserSex(false) makes the sex known. UserInfo probably copies its own gender text through the setter when it builds a User, so whether it does that for a missing gender still has to be checked. Callers that send or display the gender have to ask the new question themselves; until they do, their results stay the same.

@@ -48,10 +48,10 @@
 	private String phone;
 	private String userArea;
 	/**
-	 * false covers both "F" and an absent gender key, so the two cannot be told apart after
-	 * parsing.
-	 */
-	private boolean userSex;
+	 * null while the sex is unknown, so that it can be told apart from "F"; getUserSex reads null
+	 * as false.
+	 */
+	private Boolean userSex;
 	private String userBirthday;
 	private String userHeight;
 	private String userWeight;
@@ -106,7 +106,12 @@
 	}
 
 	public boolean getUserSex() {
-		return userSex;
+		return userSex != null && userSex;
+	}
+
+	/** Whether the sex was given at all; if not, getUserSex is false without meaning a woman. */
+	public boolean isUserSexKnown() {
+		return userSex != null;
 	}
 
 	public void setUserSex(boolean userSex) {
@@ -150,7 +155,8 @@
 	 * email_activation "1" an activated email.
 	 */
 	public static User parse(JSONObject obj) throws AppException {
-		// A null object returns this User untouched: all texts null and both flags false.
+		// A null object returns this User untouched: all texts null, the sex unknown and the
+		// activation flag false.
 		User user = new User();
 		if (obj == null)
 			return user;
@@ -161,8 +167,12 @@
 				user.setUserName(obj.getString(USER_NAME));
 			if (obj.has(USER_AVATAR))
 				user.setUserAvatar(obj.getString(USER_AVATAR));
-			if (obj.has(USER_SEX))
-				user.setUserSex("M".equals(obj.getString(USER_SEX)));
+			if (obj.has(USER_SEX)) {
+				// Any text but "M" and "F" leaves the sex unknown.
+				String sex = obj.getString(USER_SEX);
+				if ("M".equals(sex) || "F".equals(sex))
+					user.setUserSex("M".equals(sex));
+			}
 			if (obj.has(USER_HEIGHT))
 				user.setUserHeight(obj.getString(USER_HEIGHT));
 			if (obj.has(USER_WEIGHT))
